Each test points the app at a fresh stub server by setting the `freebuy.api` system property, but nothing ever puts the property back. After a test, the JVM is left pointing at a server that has already stopped, and any value the run was started with is lost. The API and settings singletons are also only cleared before the next test of this base class, so anything that runs later still finds instances tied to a finished test. Every test should leave the API address and those statics as it found them.

The base class does two kinds of setup in `startServer`. It starts a `StubServer` on an ephemeral port and writes its base URL into the `freebuy.api` system property. It then walks the declared fields of `TaskApi`, `UserApi`, `AccountApi`, `MainManager`, `AppSettings` and `PreferenceStore`, and nulls every field whose type is the class itself. That second step throws away singleton instances left over from an earlier test. The only teardown is `stopServer`, which calls `server.stop()` and nothing else.

That makes the cleanup one-sided. The property is written on every test and never restored. System properties belong to the whole JVM, not to a Robolectric sandbox. Once the last test of this base class finishes, `freebuy.api` still holds the URL of a stub server that no longer listens. Any later test in the same run that reads the property quietly talks to a dead loopback port. That includes tests that do not extend this class. If the build passes its own `-Dfreebuy.api=...`, that value is overwritten by the first test and never comes back.

The singletons have the same gap. They are cleared in `@Before`, so only the next test of this class gets clean ones. Until then they hold the previous test's Application context, and probably the API address they read while the stub server was alive. A test that runs in between and touches `AppSettings` or one of the API objects sees that stale state. The reset happens at the start of a test when it should happen at both ends.

I want `@After` to undo what `@Before` did. The class keeps the value the property had before the test. `startServer` reads it first, before the server is even started. Then, if `StubServer.start` throws, the teardown still has the right value to restore. In `stopServer`, the restore goes in a `finally` around `server.stop()`, so a failing stop cannot leave the property pointing at the stand-in. If the earlier value was null, the property is cleared with `System.clearProperty`. Otherwise the earlier value is set back. Setting it to an empty string would not be the same, because a reader that checks for null would see a "configured" but useless address.

Take a run with no property set. Today, after a test, `System.getProperty("freebuy.api")` returns the stopped stand-in's base URL. With the change it returns null again. Now take a run started with `freebuy.api` set to some address X. Today every test after the first sees the stand-in's URL, and after the last test the stale stand-in URL remains. With the change each test sees its own stand-in's URL while it runs, and X is back in place after each teardown.

The singleton loop moves into a private helper, so `@Before` and `@After` share one definition. The helper runs in both places. At the start it behaves as it does today. At the end it drops instances that still reference the finished test's Application. I prefer this to clearing only in `@After`. Statics can also be populated by tests that do not extend this class, and the existing comment already says these statics outlive a test's Application. Clearing at both ends costs only a reflective walk over six classes.

While the loop is shared, I also tighten which fields it touches. The present condition looks only at the declared type. An instance field of a class's own type would make `f.set(null, null)` throw, since an instance field needs a target. A linked `next` or `parent` reference is a plausible example. A `static final` field would make it throw `IllegalAccessException`. Neither is a singleton slot that can be reset. The condition therefore also requires `Modifier.isStatic` and rejects `Modifier.isFinal`. That narrows the loop to exactly what it claims to clear, and it needs an import of `java.lang.reflect.Modifier`.

The helper stays free of checked exceptions. It wraps `IllegalAccessException` in an `AssertionError`, the way `startMain` already treats reflective failures. `stopServer` is public and takes no throws clause today. A subclass that calls `super.stopServer()` should keep compiling, so I do not add a throws clause there. `startServer` already declares `throws Exception`, so calling the helper from it needs nothing extra.

I also considered restoring `ApiUrls.setVersion("v2.0.0")`. Nothing in this class reads the version back, so I cannot know what to restore it to. Every test sets the same value anyway, so it cannot drift between tests of this class. It stays as it is. I also leave out a null check around `server` in teardown. With the restore in `finally`, a failed start still gets its property restored, and JUnit reports the teardown failure next to the original one instead of hiding it.

The property name now appears in four places, twice in setup and twice in teardown. I give it a private constant so that setup and restore cannot drift apart. The value stays `freebuy.api`, which is what the app reads. Changing it would break the app's lookup, so only the spelling in code moves into one place.

The class comment currently says only that the class starts the server and points the app at it. That becomes incomplete once the class also hands the JVM back as it found it. I extend it to say so, so that someone writing a test that doesn't extend this class knows they can rely on the property and the singletons being clean. The comment that used to sit inside the loop moves to the helper's javadoc. There it also states which fields count as singletons.

Nothing a subclass calls changes. `startMain`, `startMainOn`, `offline`, `waitUntil` and `login` are untouched. `login` still goes through `AppSettings.getInstance` on the current Application, after the reset in `@Before`. A check that pins the behaviour down would be a plain JUnit test, outside this base class, that runs after an `AppTestCase` subclass. It asserts that `System.getProperty("freebuy.api")` is null, or equal to the launch value.

@@ -26,36 +26,68 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Starts the server stand-in on loopback for each test and points the app at it. */
+/**
+ * Starts the server stand-in on loopback for each test and points the app at it. After the test the
+ * API address and the app's static singletons are put back, so nothing run later sees a dead server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    private static final String API_PROPERTY = "freebuy.api";
+
     protected StubServer server;
+
+    /** The API address the JVM had before this test pointed the app at the stand-in, or null. */
+    private String previousApi;
 
     @Before
     public void startServer() throws Exception {
+        previousApi = System.getProperty(API_PROPERTY);
         server = StubServer.start(0);
-        System.setProperty("freebuy.api", server.baseUrl());
+        System.setProperty(API_PROPERTY, server.baseUrl());
         ApiUrls.setVersion("v2.0.0");
-        // the app keeps its API objects and settings in statics that outlive a test's Application
-        for (Class<?> c : new Class<?>[] {TaskApi.class, UserApi.class, AccountApi.class,
-                MainManager.class, AppSettings.class, PreferenceStore.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
+        resetSingletons();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousApi == null) {
+                System.clearProperty(API_PROPERTY);
+            } else {
+                System.setProperty(API_PROPERTY, previousApi);
+            }
+            // the singletons still hold this test's Application and the stopped server's address
+            resetSingletons();
+        }
+    }
+
+    /**
+     * Drops the instances the app keeps in statics that outlive a test's Application. Only static,
+     * non-final fields of a class's own type are such instances; other fields are left alone.
+     */
+    private static void resetSingletons() {
+        try {
+            for (Class<?> c : new Class<?>[] {TaskApi.class, UserApi.class, AccountApi.class,
+                    MainManager.class, AppSettings.class, PreferenceStore.class}) {
+                for (Field f : c.getDeclaredFields()) {
+                    int modifiers = f.getModifiers();
+                    if (f.getType() == c && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                        f.setAccessible(true);
+                        f.set(null, null);
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds, while the server answers on its threads. */
